The browser's filter labels are always looked up for the Java default locale. When the workbench runs with a different national language, chosen through the Eclipse -nl option and recorded in the osgi.nl system property, the labels can come out in a language other than the rest of the UI. The labels should follow osgi.nl whenever it holds a usable value, accepting either "fr_FR" or "fr-FR". When the property is absent, blank or unreadable, today's default-locale lookup and fallback order must stay exactly as they are.

Right now the static initializer of RVCBrowser_LS starts from Locale.getDefault().toString() and nothing else. It then cuts that identifier back one '_' component at a time, building the candidate suffixes. The plain ".properties" goes first in the list, and files are layered from least to most specific. The only input that decides which localized files get read is therefore the JVM default locale.

That is a gap for a toolkit meant to run inside Eclipse. The runtime lets a user pick the national language with -nl and records the choice in the osgi.nl system property. The workbench's own message bundles follow that value. The JVM default locale does not necessarily match it, for example when the operating system locale differs and nothing realigns the two. The two filter labels, RVC_FILES and ALL_FILES, are passed straight into setFilters next to the "*.rvc" and "*" patterns. They would then appear in one language while the surrounding dialog is in another.

I want osgi.nl to take precedence when it holds something usable, and everything else to stay as it is. The cleanest seam is the single line that produces localeID. The trimming loop, the prepended ".properties", the layering with new Properties(previous) and the warning fragments for missing keys all work from localeID alone. If I replace where localeID comes from, the rest needs no change.

I put the choice in a small private static helper, getLocaleID, next to getLocalizedMessage, rather than inlining it in the static block. The block is already long. The helper also needs its own try/catch, because System.getProperty can throw SecurityException under a security manager. A failure there must not break class initialization. If it did, both constants would fail to initialize and the browser would be unusable. In that case the helper falls back silently to Locale.getDefault().toString(), which is exactly the current behaviour.

The property name goes into a private constant declared beside ALL_FILES and RVC_FILES. It has to be declared before the static block: the initializer reads it through getLocaleID, and keeping it textually ahead of the block avoids any question of forward references. Keeping it private also leaves the package-visible names that RVCBrowser relies on untouched.

I considered building a Locale object from osgi.nl and calling toString on it. That would need parsing the value into language, country and variant myself, since there is no older-API constructor that takes the combined string. It would also gain nothing, because the loop only wants an underscore-separated identifier. So the helper normalises the raw value instead. It trims surrounding blanks and turns '-' into '_', so "de-CH" and "de_CH" both select the same files. I also considered a toolkit-specific property. But osgi.nl is what the platform already sets for -nl, and honouring it means users change nothing.

Validation stays minimal but has to reject values that would yield nonsense suffixes. A blank value is ignored. So is a value that starts with '_'. With "_FR", the loop would add "__FR.properties", find '_' at index 0, cut back to an empty identifier, and add "_.properties". No such files exist, so it would be harmless, but that value does not name a language and falling back to the default locale is the sensible reading. Any value that is non-empty and starts with something other than '_' is used as given.

Here is an example where the property is unset and the default locale is fr_FR. Today the candidates are ".properties", "_fr.properties" and "_fr_FR.properties". Afterwards the helper returns "fr_FR" and the list is identical, so nothing observable changes. Now take osgi.nl set to "de-CH" while the default locale is en_US. Today the lookup reads ".properties", "_en.properties" and "_en_US.properties" and shows English labels. Afterwards localeID becomes "de_CH" and the candidates are ".properties", "_de.properties" and "_de_CH.properties". German files take over where they exist, and any key missing from them still falls back through the defaults layer.

A value such as "  ja  " is trimmed to "ja", giving ".properties" and "_ja.properties". A value of "   " trims to empty and is ignored, so the default locale is used. One case is left unchanged on purpose: a default locale whose toString is empty already produces "_.properties" today, and that path keeps the same behaviour.

Several comments become false with this and need mending. The class Javadoc says selection works on variations of the current default locale. It should describe the selected locale and gain a short paragraph after the list explaining that osgi.nl wins when usable. The comment above the static block speaks of matches on the current locale. The inline comment in the trimming loop says the default-locale form ends up last; it should say the selected locale. The old "Extract the current Locale details" comment moves into the helper's fallback branch, where it is still true.

Nothing else moves. The loading loop, the stream closing, the error message text for an unreadable bundle and the missing-key warning fragment stay as they are. So do the names and types of ALL_FILES and RVC_FILES. The single caller keeps compiling and, with osgi.nl unset, receives the same strings as before.

A test should pin down four things. With osgi.nl cleared, the candidate list matches the default locale's trimming exactly. With osgi.nl set to "xx-YY", the loader consults "_xx.properties" and "_xx_YY.properties". Blank values and values starting with '_' fall back to the default locale. A value with surrounding whitespace is trimmed. Because everything happens in a static initializer, such tests probably need a fresh class loader per case, or they should exercise getLocaleID directly through reflection, since it is private. Testing through package-level reflection is probably the simplest route.

@@ -16,8 +16,8 @@
  * from the classpath using the standard Java resource lookup rules.  The base
  * name of the resource bundle will be the fully qualified class instance
  * name, and the file name extension will be <em>.properties</em>.  Locale
- * selection will attempt variations on the current default locale, using
- * the current ClassLoader:</p>
+ * selection will attempt variations on the selected locale, using the
+ * current ClassLoader:</p>
  * 
  * <ol>
  * <li>(language)_(country)_(variant).properties</li>
@@ -26,6 +26,11 @@
  * <li>.properties</li>
  * </ol>
  * 
+ * <p>The selected locale is taken from the <em>osgi.nl</em> system property
+ * when it holds a non-blank value beginning with a language code, hyphens
+ * being accepted in place of underscores.  Otherwise the current default
+ * locale is used.</p>
+ * 
  * <p>All of the files that are found are merged into one virtual bundle, the
  * more specific locales taking precedence over the less specific ones.</p>
  * 
@@ -39,20 +44,23 @@
 	/* The message fragment retrieved from the associated resource bundle. */
 	static final String RVC_FILES;
 
+	/* System property naming the national language selected for the Eclipse runtime. */
+	private static final String NL_PROPERTY = "osgi.nl"; //$NON-NLS-1$
+
 	/*
 	 * Look for the RVCBrowser resource bundle from the ClassLoader,
-	 * searching with the standard rules looking for matches on the current
+	 * searching with the standard rules looking for matches on the selected
 	 * locale, and if still not found look for the default bundle.
 	 */
 	static {
 
-		/* Extract the current Locale details. */
-		String localeID = Locale.getDefault().toString();
+		/* Extract the selected Locale details. */
+		String localeID = getLocaleID();
 
 		/* Construct the possible resource bundle file names, least specific first. */
 		ArrayList<String> possibilities = new ArrayList<String>(4);
-		// Suffixes are built by trimming the default locale one '_' component at a time. Inserting
-		// at index 0 leaves the default-locale form last: "fr_FR" gives ".properties",
+		// Suffixes are built by trimming the selected locale one '_' component at a time. Inserting
+		// at index 0 leaves the selected-locale form last: "fr_FR" gives ".properties",
 		// "_fr.properties", "_fr_FR.properties".
 		do {
 
@@ -156,4 +164,45 @@
 		return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + RVCBrowser_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * <p>Return the locale identifier used to build the resource bundle
+	 * file name suffixes.</p>
+	 * 
+	 * <p>A non-blank <em>osgi.nl</em> system property, as set by the Eclipse
+	 * runtime for its <em>-nl</em> option, takes precedence over the Java
+	 * default locale.  Hyphens in the property value are treated as
+	 * underscores so that both "fr-FR" and "fr_FR" select the same files.
+	 * If the property is absent, blank, does not begin with a language, or
+	 * cannot be read, the identifier of the current default locale is
+	 * returned.</p>
+	 *
+	 * @return String The locale identifier, components separated by '_'.
+	 */
+	private static final String getLocaleID() {
+
+		/* Look for an explicit national language setting. */
+		String nl = null;
+		try {
+
+			nl = System.getProperty(NL_PROPERTY);
+
+		} catch (final SecurityException e) {
+
+			/* Fall back to the default locale when the property cannot be read. */
+		}
+
+		/* Use the explicit setting if one has been given. */
+		if (nl != null) {
+
+			/* Normalise the separators and discard surrounding blanks. */
+			nl = nl.trim().replace('-', '_');
+
+			/* Only accept a setting that names at least a language. */
+			if (nl.length() > 0 && nl.charAt(0) != '_') return nl;
+		}
+
+		/* Extract the current Locale details. */
+		return Locale.getDefault().toString();
+	}
+
 }
